The bill-payment tests check what the gateway stores, but they barely check what the customer actually sees. Today no test looks at the review screen, so the customer could be asked to confirm a payment whose amount is wrong or missing. The completion screen is checked only for the tracking number and the biller's name. It is never checked for the amount paid or, for an inmate payment, the inmate's name. The tests should pin down the following:
- The review shows the typed amount before the payment is confirmed.
- The completion screen repeats that amount to the cent.
- The completion screen names the inmate who was paid.

All three payment tests go through `payWithSavedCard`. It presses Next on the bill details, takes the first payment option and the saved-card row, and enters the CVV. It then hands the review screen straight to `acceptAndSend` without looking at it. Whatever the review displays, or fails to display, never reaches an assertion. The tests can pass even if the amount label on the review is blank or shows a different figure than the one typed.

The completion screen gets a little more attention. The main-menu test reads `complete_tracking_number` and checks that "City Power and Light" is among the texts from `AppDriver.shownTexts`. It never checks the amount. The cents test compares only the stored `principal_amount` of 1999, and it does not even keep the completion screen. The inmate test checks only the stored receiver. So a screen that rounds 19.99 up or shows no inmate would go unnoticed, even though those are exactly the things a customer reads to trust the payment.

The existing `contains("City Power and Light")` check works because the biller name is probably a text of its own. An amount, however, is most likely shown with a currency symbol or label around it. An exact-entry `contains` on the list of shown texts would then be brittle. I want a small private helper that walks the texts of a screen's decor view and reports whether any of them holds a fragment.

I type it as Object in the loop and use `String.valueOf`. That way it only relies on `shownTexts` returning something iterable, which the existing `get(0)` and `toString()` uses make very likely.

For the review, the natural place is inside `payWithSavedCard` itself, because every payment test passes through it. The helper reads the amount from `send_amount_input` before pressing Next, so callers keep their signature. It then asserts the review shows that string before confirming. I deliberately call `driver.runUntil(ReviewTransactionDetailsActivity.class, 20000)` once for the check and leave the existing return line unchanged, rather than storing the review in a local variable. The file already calls `runUntil` repeatedly on the same screen, for example on `BillPayTxnDetails` and `SelectBillerActivity`. Not storing it also avoids guessing the parameter type of `acceptAndSend`.

The assertion message names the missing amount, so a failure says what was expected.

For the completion screen, the checks go into each test, since what matters differs per case:
- The main test asserts "50.00" is shown next to the biller name.
- The cents test now keeps the returned screen as `done` and asserts "19.99" appears, alongside the unchanged 1999 check on the stored principal.
- The inmate test also keeps `done` and asserts "Marcus" appears, so the inmate paid is named, not only the jail.

All three typed amounts ("50.00", "19.99", "60.00") carry two decimals. The fragment match therefore probably lines up with how the screens format money. Whether the review and completion layouts really print the amount in that form still has to be confirmed when the tests run.

Take "19.99" as an example. Today the review is never inspected, and the test passes as long as the gateway stores 1999. With the new checks, the review must show a text containing "19.99" before confirming, and so must the completion screen. A screen showing "20.00", or only "19", fails.

For the inmate case with "Marcus" and "Hale", the test passes today on the stored receiver alone. With the new check, the completion screen must also contain "Marcus" somewhere. The routing-parameter test does not use `payWithSavedCard`, so it is unaffected, and none of the existing assertions are loosened or removed.

@@ -61,6 +61,8 @@
 		assertEquals("12345678", paid.getAsJsonObject("receiver").get("account_no").getAsString());
 		// The biller's full name must appear among the completion screen's texts.
 		assertTrue(AppDriver.shownTexts(done.getWindow().getDecorView()).contains("City Power and Light"));
+		// The amount typed in the bill details must appear on the completion screen as well.
+		assertTrue("completion screen does not show 50.00", showsSomewhere(done, "50.00"));
 
 		// My profile's activity list and the payment's detail show the biller, whose Repeat opens the bill payment
 		done.findViewById(R.id.complete_main_menu_btn).performClick();
@@ -83,10 +85,12 @@
 		Activity details = chooseBiller("power");
 		((EditText) details.findViewById(R.id.send_acc_number_input)).setText("12345678");
 		((EditText) details.findViewById(R.id.send_amount_input)).setText("19.99");
-		payWithSavedCard(details);
+		Activity done = payWithSavedCard(details);
 		JsonObject paid = gateway.customer(BEA).getAsJsonArray("transfers").get(0).getAsJsonObject();
 		// The principal is stored in cents: 19.99 must become exactly 1999.
 		assertEquals(1999, paid.getAsJsonObject("payment_details").getAsJsonObject("origination").get("principal_amount").getAsLong());
+		// The completion screen must show the cents the customer typed, not a rounded amount.
+		assertTrue("completion screen does not show 19.99", showsSomewhere(done, "19.99"));
 	}
 
 	@Test
@@ -99,7 +103,9 @@
 		((EditText) details.findViewById(R.id.biller_inmate_first_name)).setText("Marcus");
 		((EditText) details.findViewById(R.id.biller_inmate_last_name)).setText("Hale");
 		((EditText) details.findViewById(R.id.send_amount_input)).setText("60.00");
-		payWithSavedCard(details);
+		Activity done = payWithSavedCard(details);
+		// The completion screen names the inmate paid, not only the jail.
+		assertTrue("completion screen does not name the inmate", showsSomewhere(done, "Marcus"));
 		JsonObject inmate = gateway.customer(BEA).getAsJsonArray("transfers").get(0).getAsJsonObject().getAsJsonObject("receiver");
 		assertEquals("Marcus", inmate.getAsJsonObject("name").get("first_name").getAsString());
 		JsonObject account = inmate.getAsJsonObject("wallet").getAsJsonObject("inmate_accounts").getAsJsonObject("inmate_account");
@@ -144,8 +150,22 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** From the bill details, Next, paid with the saved card; the screen that shows the payment done. */
+	/** Whether any text the screen shows holds the fragment, such as a typed amount inside a longer label. */
+	private static boolean showsSomewhere(Activity screen, String fragment) {
+		for (Object text : AppDriver.shownTexts(screen.getWindow().getDecorView())) {
+			if (String.valueOf(text).contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * From the bill details, Next, paid with the saved card; the screen that shows the payment done.
+	 * The review must show the amount typed in the bill details before the payment is confirmed.
+	 */
 	private Activity payWithSavedCard(Activity details) throws Exception {
+		String amount = ((EditText) details.findViewById(R.id.send_amount_input)).getText().toString();
 		details.findViewById(R.id.header_right).performClick();
 		// Row 0 of the payment options is taken to pay by card.
 		click(driver.runUntil(SelectPaymentOptionsActivity.class, 20000), R.id.payoptionslist, 0);
@@ -153,6 +173,8 @@
 		click(driver.runUntil(PaymentInformationActivity.class, 20000), R.id.list_journal, 1);
 		// enterCvv comes from AppTest and supplies the card's CVV before the review.
 		enterCvv();
+		// The customer confirms only what the review shows, so the typed amount must be there.
+		assertTrue("review does not show " + amount, showsSomewhere(driver.runUntil(ReviewTransactionDetailsActivity.class, 20000), amount));
 		return acceptAndSend(driver.runUntil(ReviewTransactionDetailsActivity.class, 20000));
 	}
 
